PreferenceUtil has no working way to be told when a stored value changes. It keeps per-key listener lists and forwards file changes to them, but nothing ever adds a listener to those lists. Its registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener silently drop whatever they are given. Screens that want to react to values such as the server URL or the verification timer have to poll. Callers should be able to subscribe to one key, or to every key, and unsubscribe again. Listeners that remove themselves while being notified must not break delivery.

At present the constructor registers the singleton as a change listener on the "config" file. onSharedPreferenceChanged then looks up mListenerForKey for the changed key and calls each listener in that list. The map is created empty in the constructor, and nothing in the class ever puts into it. The dispatch therefore always finds null for a non-null key and returns. The SharedPreferences overrides registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies. A caller holding the PreferenceUtil as a SharedPreferences can register a listener, get no error and never hear anything. The plumbing exists, but there is no way in.

The missing piece is a pair of public methods that add and remove a listener for a single key: registerListener(key, listener) and unregisterListener(key, listener). The interface methods should also do what their names promise. A listener registered through them hears about every key. A caller can then choose between narrow and broad subscription.

I considered making the interface methods simply forward to mPreference. That would work for the all-keys case. But the listener would then live in the platform's own listener set, which holds listeners weakly. Unregistering would go through a different object than the one the caller registered with, and ordering against the per-key listeners would be undefined. Keeping both kinds of listener in this class and fanning out from the single onSharedPreferenceChanged gives one path and a predictable order. The all-key listeners run first, then the listeners for that key, each group in registration order.

The lists currently use ArrayList, and that becomes a problem once anything can be added. Registration can happen on any thread, such as an activity's onCreate or a background task. The platform delivers change callbacks on the main thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. The same happens if a listener unregisters itself from inside its own callback, which is a common pattern for one-shot listeners. I switch the list type to CopyOnWriteArrayList. Iteration then walks a snapshot, so mutation during dispatch is harmless. Writes are rare compared with reads, so the copy cost does not matter. addIfAbsent also gives duplicate suppression for free. The map stays a ConcurrentHashMap.

Creating a per-key list has a small race. Two threads registering for the same new key could each create a list, and one registration would be lost. I use putIfAbsent and keep whichever list won. A list that becomes empty after unregistering stays in the map. Removing it would reopen the same race, and an empty list costs nothing at dispatch time.

The null key needs care. On newer platform versions, committing clear() notifies listeners with a null key. That is exactly what deleteAll does. ConcurrentHashMap.get(null) throws NullPointerException, so a deleteAll can already crash inside the callback. A null key now reaches only the all-key listeners, who can treat it as "everything changed", and the per-key lookup is skipped. registerListener and unregisterListener ignore a null key or listener for the same reason, since a null key cannot be stored in the map. registerOnSharedPreferenceChangeListener ignores a null listener. unregisterOnSharedPreferenceChangeListener can pass null straight to CopyOnWriteArrayList.remove, which just returns false.

Two examples show the difference. Suppose a screen calls registerListener("SERVER_URL", l), and then CustomerApp's save("SERVER_URL", serverUrl) commits. Today the map is empty, so l is never called. With the change, onSharedPreferenceChanged receives "SERVER_URL", finds the list holding l, and calls l with the wrapped preferences and "SERVER_URL". In the second example a caller passes m to registerOnSharedPreferenceChangeListener and ActivityRegister later saves "time". Today m was dropped at registration. Now m is in mListenersForAll and is called with "time". It is also called for "store_id" or any other key, and with null after deleteAll on platforms that report clears that way.

The sharedPreferences argument passed to listeners stays the one the platform hands to the singleton, which is the wrapped file. Existing listeners written against plain SharedPreferences therefore keep working. Nothing about save, get, delete, deleteAll or the stored values changes. The existing callers only use save, get, getString, getLong, delete and getObject, so they compile and behave as before.

Lifetime is the main trade-off. Unlike the platform's weak registration, these listeners are held strongly by a process-wide singleton. An activity that registers an anonymous listener and never unregisters it would be kept alive. I document that on registerListener, so callers know to pair it with unregisterListener, typically in onDestroy. Weak references would hide the leak, but they would also silently drop lambdas and anonymous listeners that nothing else references, and that is worse behaviour.

Several comments become stale and need mending. The header comment says changes go only to mListenerForKey, and that the class just hands getters, contains and edit to the wrapped instance. The field comment on mListenerForKey says a key without an entry reaches no one, which is no longer true once all-key listeners exist. The comment in onSharedPreferenceChanged says a key without a list is ignored. Each of these should describe the new routing.

The imports change accordingly. ArrayList is no longer used anywhere in the class, so its import goes. CopyOnWriteArrayList from java.util.concurrent comes in next to ConcurrentHashMap. The new field mListenersForAll is initialised in the constructor beside mListenerForKey.

A test should pin down several behaviours. A per-key listener fires for its key and not for another key. An all-key listener fires for any key, and fires before the per-key one. Registering the same listener twice leads to one call per change. After unregistering, there are no further calls. A listener that unregisters itself inside its callback does not stop a second listener registered after it from being called. Finally, delivering a null key reaches the all-key listeners and does not throw.

@@ -2,10 +2,12 @@
  * Wraps one SharedPreferences file named "config" behind a lazily created singleton, offering
  * typed save and get, key removal, and storage of objects encoded as strings. The constructor
  * registers the instance as a change listener on that file, and onSharedPreferenceChanged passes
- * each change on to the listeners held in mListenerForKey for the changed key. save chooses the
+ * each change on to the listeners registered for every key and then to those held in
+ * mListenerForKey for the changed key. save chooses the
  * Editor put method from the value's runtime type, while get turns the requested Class into a type
  * code through maptypes and reads with a fixed default. The class also implements
- * SharedPreferences, handing the typed getters, contains and edit on to the wrapped instance.
+ * SharedPreferences, handing the typed getters, contains and edit on to the wrapped instance,
+ * and keeps listeners passed to registerOnSharedPreferenceChangeListener for every key.
  */
 package com.pelvato.CustomUtil.util;
 
@@ -15,11 +17,11 @@
 
 import com.pelvato.CustomUtil.AppFrame.BaseApplication;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharePreferenceUtils
@@ -34,10 +36,16 @@
 	private Context mContext;
 	private SharedPreferences mPreference;
 	/**
-	 * Listener lists keyed by preference name; a key with no entry means changes to it reach no
-	 * one.
-	 */
-	private ConcurrentHashMap<String, ArrayList<OnSharedPreferenceChangeListener>> mListenerForKey;
+	 * Listener lists keyed by preference name, filled through registerListener; a key with no
+	 * entry means changes to it reach only the listeners for every key. The lists are copied on
+	 * write so a listener may unregister itself while it is being called.
+	 */
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<OnSharedPreferenceChangeListener>> mListenerForKey;
+	/**
+	 * Listeners told about a change to any key, filled through
+	 * registerOnSharedPreferenceChangeListener.
+	 */
+	private CopyOnWriteArrayList<OnSharedPreferenceChangeListener> mListenersForAll;
 	private final String TAG = "PreferenceUtil";
 	/**
 	 * Type codes used as the switch labels in get.
@@ -61,7 +69,8 @@
 		maptypes.put(Float.class.getName(), FLOAT_CLASSNAME);
 		maptypes.put(Boolean.class.getName(), BOOLEAN_CLASSNAME);
 		maptypes.put(String.class.getName(), STRING_CLASSNAME);
-		mListenerForKey = new ConcurrentHashMap<String, ArrayList<OnSharedPreferenceChangeListener>>();
+		mListenerForKey = new ConcurrentHashMap<String, CopyOnWriteArrayList<OnSharedPreferenceChangeListener>>();
+		mListenersForAll = new CopyOnWriteArrayList<OnSharedPreferenceChangeListener>();
 	}
 
 	/**
@@ -150,12 +159,52 @@
 		return t;
 	}
 
-	// Forwards a change to the listeners kept for that key
+	/**
+	 * Adds a listener that is told about changes to the given key only. Adding the same listener
+	 * twice for one key has no further effect. The listener is held strongly by this singleton, so
+	 * callers must remove it with unregisterListener when they no longer need it.
+	 */
+	public void registerListener(String key, OnSharedPreferenceChangeListener listener) {
+		if (key == null || listener == null) {
+			return;
+		}
+		CopyOnWriteArrayList<OnSharedPreferenceChangeListener> list = mListenerForKey.get(key);
+		if (list == null) {
+			CopyOnWriteArrayList<OnSharedPreferenceChangeListener> created = new CopyOnWriteArrayList<OnSharedPreferenceChangeListener>();
+			list = mListenerForKey.putIfAbsent(key, created);
+			if (list == null) {
+				list = created;
+			}
+		}
+		list.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with registerListener for the given key.
+	 */
+	public void unregisterListener(String key, OnSharedPreferenceChangeListener listener) {
+		if (key == null || listener == null) {
+			return;
+		}
+		CopyOnWriteArrayList<OnSharedPreferenceChangeListener> list = mListenerForKey.get(key);
+		if (list != null) {
+			list.remove(listener);
+		}
+	}
+
+	// Forwards a change to the listeners for every key, then to those kept for that key
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// A key with no registered list is ignored; otherwise each listener is called in the order
-		// it was added.
-		ArrayList<OnSharedPreferenceChangeListener> list = mListenerForKey.get(key);
+		// Listeners for every key are called first, then those for the key, each group in the
+		// order it was added. A null key, which some platform versions send after clear, reaches
+		// only the listeners for every key; a key with no registered list reaches no others.
+		for (OnSharedPreferenceChangeListener listener : mListenersForAll) {
+			listener.onSharedPreferenceChanged(sharedPreferences, key);
+		}
+		if (key == null) {
+			return;
+		}
+		CopyOnWriteArrayList<OnSharedPreferenceChangeListener> list = mListenerForKey.get(key);
 		if (list == null) {
 			return;
 		}
@@ -177,14 +226,22 @@
 		return (Editor) mPreference.edit();
 	}
 
+	/**
+	 * Adds a listener that is told about changes to every key; it is held strongly until
+	 * unregisterOnSharedPreferenceChangeListener removes it.
+	 */
 	@Override
 	public void registerOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
+		if (listener != null) {
+			mListenersForAll.addIfAbsent(listener);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
+		mListenersForAll.remove(listener);
 	}
 
 	@Override
